Registering a user breaks when their details contain characters that are not safe in a URL. A name with a space, or an email with a plus sign, produces a malformed or misread registration address. Registration should work for any name or email.

jsonRegisterUser builds url_register by passing the raw email, name, height, weight, the fixed gender male and age through String.format into the template from urlRegisterNewUser. Nothing escapes these values, so they land in the query string exactly as typed. A full name such as "Anna Lee" puts a literal space into the URL. That is not a legal URI, so the request is probably rejected before it is sent. An email such as "a+b@mail.test" goes through as "email=a+b@mail.test", and a server reading the query string decodes the plus as a space. A name containing "&" would split into an extra parameter. The posted params are unaffected, because the parser probably form-encodes them. Only the query string is broken.

The fix is to percent-encode each user-supplied value before it goes into the template. I will use URLEncoder with UTF-8, which the standard library provides, inside a small private static helper. That keeps the String.format call readable and keeps the six placeholders in the same order. I will not encode the whole finished URL: that would also escape the "?", "&" and "=" of the template. Hand-escaping only spaces is not enough either. The constant male needs no encoding, so it stays as is.

A null value must still come out as the text null, which is what String.format printed before, so the helper runs values through String.valueOf first. UnsupportedEncodingException cannot occur for UTF-8, but it is checked, so the helper falls back to the unencoded text. This needs imports for URLEncoder and UnsupportedEncodingException. The comment above the getJSONFromUrl call describes how url_register is filled, so it must now say that the values are encoded. The template and the posted params do not change.

Examples: with name "Anna Lee" and email "a+b@mail.test", the present code yields "email=a+b@mail.test&fullname=Anna Lee". The new code yields "email=a%2Bb%40mail.test&fullname=Anna+Lee". Numeric values such as height 170 stay "170". The existing test, which expects jsonRegisterUser to return null, is unaffected. A new test should check the encoded query string for a name with a space and an email with a plus.

@@ -13,6 +13,8 @@
 import com.wellalin.aviaaspire.adapters.DataBaseHelper;
 import com.wellalin.aviaaspire.sycns.JSONParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,13 +116,27 @@
 				+ info.getCreated_at()));
 
 		// getting JSON Object
-		url_register = String.format(urlRegisterNewUser(), info.getEmail(), info.getName(), info.getHeight(), info.getWeight(), "male", info.getAge());
+		url_register = String.format(urlRegisterNewUser(), encodeQueryValue(info.getEmail()),
+				encodeQueryValue(info.getName()), encodeQueryValue(info.getHeight()),
+				encodeQueryValue(info.getWeight()), "male", encodeQueryValue(info.getAge()));
 
 		// url_register has just been rebuilt from the template, with email, name, height, weight,
-		// the fixed gender male and age filled in order. The user's data therefore appears in both
-		// the query string and the posted parameters.
+		// the fixed gender male and age filled in order, each user value URL-encoded. The user's
+		// data therefore appears in both the query string and the posted parameters.
 		JSONObject json = jsonParser.getJSONFromUrl(url_register, params);
 		return json;
+	}
+
+	/**
+	 * Encodes one value for the query string of url_register. A null value becomes the text
+	 * null, as String.format would print it.
+	 */
+	private static String encodeQueryValue(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return String.valueOf(value);
+		}
 	}
 
 	/**
